Bean can only take its nested users, path and photos as whole lists, so every caller must build a list before sending even a single nested Bean or photo. Allow items to be appended one at a time while keeping unset lists out of the request.

Today the only way to fill users, photos or path is setUsers, setPhotos or setPath. Each stores the list reference it is given. A caller that wants to send one nested Bean has to create a list, add the Bean and hand the list over. A caller that gathers photos one by one has to keep its own list alive until the request is built. The class is meant to be filled field by field through setters, so the collection fields are the awkward exception.

I want an append method for each of the three lists: addUser, addPhoto and addPath. Each one creates its list on first use and then adds to it. I considered having the fields start as empty ArrayLists so callers could just add to them. That would change the request body: Gson omits null fields but writes empty lists as [], so every request would suddenly carry users, photos and path. The server probably does not expect that. Creating the list lazily keeps an untouched Bean serialising exactly as it does now. contpath is a single Bean, so it needs no append.

The tricky case is mixing the two styles. If a caller first calls setPhotos with its own list and then calls addPhoto, the item goes into that same list, because the setter stores the reference and not a copy. The caller's list sees the new item, and a list that cannot grow (for example one from Arrays.asList) throws as it would on any add. I keep that behaviour rather than copying on add. Copying would silently break the documented sharing between the Bean and the caller's list. I state the rule in a comment next to the new methods. The existing comment about setters storing references stays true. The only other change is the import of ArrayList.

For example, new Bean() followed by addPhoto("a.jpg") and addPhoto("b.jpg") now holds photos ["a.jpg", "b.jpg"], where before the caller needed its own list. A Bean on which no add method is called still has photos == null, and Gson leaves the field out as before. A test should pin down both of these cases, and also that addUser after setUsers(list) appends into that same list.

@@ -5,6 +5,7 @@
  */
 package com.dradavia.gxjkz.youliantong.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -177,4 +178,21 @@
     public void setPhotos(List<String> photos) { this.photos = photos; }
     public void setPath(List<Bean> path) { this.path = path; }
     public void setContpath(Bean contpath) { this.contpath = contpath; }
+    /**
+     * addUser, addPhoto and addPath append one item, creating the list on first use, so a list
+     * that is never touched stays null. When a list was set before, the item goes into that same
+     * list: the caller's list sees it too, and a list that cannot grow throws as it would on add.
+     */
+    public void addUser(Bean user) {
+        if (users == null) users = new ArrayList<Bean>();
+        users.add(user);
+    }
+    public void addPhoto(String photo) {
+        if (photos == null) photos = new ArrayList<String>();
+        photos.add(photo);
+    }
+    public void addPath(Bean item) {
+        if (path == null) path = new ArrayList<Bean>();
+        path.add(item);
+    }
 }
